While a new code cannot yet be requested, the OTP screen gives no hint of how long the wait is. The time left on the current code counts down, but the resend label stays unavailable until it suddenly turns on. Show the remaining wait next to the resend label, updated every second, and return the label to its normal wording once resending is possible.

On every tick the countdown runnable works out two differences in milliseconds. `otpDiff` is turned into a minutes and seconds text and shown in `txt_otp`. `resendDiff` is only compared with zero to decide whether `enableResend` should run. The wait is therefore already known each second and then thrown away, and the user has to guess when the label will become active. No new timer or extra state about time is needed, because the number only has to reach the screen.

With a 5-minute code and a 2-minute wait, ten seconds after the start `otpDiff` is 290000 and `resendDiff` is 110000. Today `txt_otp` shows " 04:50" and `txt_resend_code` says nothing about the 110 seconds. With the change `txt_otp` still shows " 04:50", and the resend label gets " (01:50)" after its own wording. At 120 seconds `resendDiff` is 0, so `enableResend` runs as it does now and also puts the plain wording back.

The padding of minutes and seconds sits inline in the `otpDiff > 0` branch. Copying it for the second value would leave two versions to keep in step, so I move it into a small helper that takes milliseconds, and both texts use it. It keeps the same arithmetic, including the `% 60` on minutes, so the expiry text does not change. For the wording I prefer to append to whatever the label already says over adding a new string resource, since this keeps the feature inside this class and follows any translation of the label. That means the wording must be remembered before the first time it is overwritten. A lazy property does this: its first read happens either while the first wait text is being built or in `enableResend`, and in both cases the label is still untouched. Later reads return the remembered value, so a restarted countdown cannot stack one wait on top of another.

The wait text is written only while `resendEnabled` is false. If resending is already allowed, a wait beside the label would contradict what a tap does, so the label stays plain. The expiry branch also ends in `enableResend`, so the wording is restored there too, even if someone later makes the wait longer than the code's lifetime. In the last fraction of a second before the wait ends, the label can read "(00:00)" for one tick, which matches how the expiry text already rounds down. The label becomes a little wider during the wait, so the layout still has to be checked for clipping on narrow screens.

A test should pin down that 110000 milliseconds formats as "01:50" and 299000 as "04:59". It should also check that the label carries the wait while `resendEnabled` is false, that it returns to exactly its first wording after `enableResend`, and that a second countdown shows only one wait.

@@ -378,19 +378,9 @@
                 val resendDiff = resendDate.time - now.time
 
                 if (otpDiff > 0) {
-                    val totalSeconds = otpDiff / 1000
-                    // For 299 seconds, minutes is 4 and seconds is 59, padded to " 04:59".
-                    val minutes = (totalSeconds / 60) % 60
-                    val seconds = totalSeconds % 60
-
-                    var m = minutes.toString()
-                    if (m.length == 1) m = "0$m"
-                    var s = seconds.toString()
-                    if (s.length == 1) s = "0$s"
-
                     findViewCached<TextView>(R.id.txt_code_expiry).text =
                         getString(R.string.code_expiry)
-                    findViewCached<TextView>(R.id.txt_otp).text = " $m:$s"
+                    findViewCached<TextView>(R.id.txt_otp).text = " ${formatMinutesSeconds(otpDiff)}"
                 } else {
                     // On expiry the ticker stops for good and resend is enabled, whether or not
                     // the resend wait has passed.
@@ -406,6 +396,10 @@
                 // the flag check makes this happen once.
                 if (resendDiff <= 0 && !resendEnabled) {
                     enableResend()
+                } else if (!resendEnabled) {
+                    // Until then the label carries the remaining wait, for example " (01:50)".
+                    findViewCached<TextView>(R.id.txt_resend_code).text =
+                        "$resendLabel (${formatMinutesSeconds(resendDiff)})"
                 }
 
                 // The runnable reschedules itself, so it keeps running until expiry or
@@ -426,11 +420,30 @@
     }
 
     /**
-     * Only this method sets resendEnabled to true, together with the primary-colour label.
+     * The resend label's own wording, read once before the remaining wait is first added to it.
+     */
+    private val resendLabel: CharSequence by lazy {
+        findViewCached<TextView>(R.id.txt_resend_code).text
+    }
+
+    /**
+     * Only this method sets resendEnabled to true, together with the primary-colour label in its
+     * own wording.
      */
     private fun enableResend() {
         resendEnabled = true
+        findViewCached<TextView>(R.id.txt_resend_code).text = resendLabel
         findViewCached<TextView>(R.id.txt_resend_code).setTextColor(getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Turns milliseconds into padded minutes and seconds, so 299000 gives "04:59".
+     */
+    private fun formatMinutesSeconds(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        return minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
     }
 
     /**
